When the batch detail screen has no batch in its state, the toolbar menu still offers the status option with the inactive icon and title, so a batch whose status is unknown is presented as inactive. The status option should be absent until a batch is present. The other options should stay as they are, in the same order, and the full menu should return once the batch is there.

The toolbar menu derives batchStatus from the state's batch, and a missing batch gives a null status. Null is not Active, so the option falls to the inactive side, and the existing comment says as much. The menu then places statusOption in slot 1 of a five-element array without asking whether there is a batch at all. "No batch" and "batch is not active" are different facts, and the menu shows them as the same one. A user who opens it too early reads a status nobody has established, next to an action that probably has no batch to work on.

I want the decision made where the menu is assembled, not where the status is computed. Giving a null batch the active icon and title instead would only swap one false claim for another. Skipping the construction of the option altogether would also work, but it would make the string lookups and the remembered callback conditional, and those belong to a group sequence that has to line up from run to run. Building the option every time and leaving it out of the list keeps the composer calls identical in both situations. The cost is an unused option object while the batch is absent, which is negligible.

A fixed array of five no longer fits, since an empty slot would hand a null to the menu. A growable list filled in display order does the job: edit, then status if batch is non-null, then dialog, shift and assign. The assign group can now be closed before the list is started, which changes nothing in the composer's order because filling the list makes no composer calls. The title, the null first argument and the flags of 0 go to ExpandableMenu as before.

Take a state with a null batch. Today the menu receives five options, with the inactive one second; afterwards it receives four: edit, dialog, shift, assign. With a batch whose status is Active, both give five options in the same order, status second. A batch that is present but has a null batchStatus still gets the inactive option. I leave that alone, because there a batch does exist and treating an unset status as not active is the current rule.

The lazy items that ExamScreenLambda creates pass indices 1 to 6, so they never reach this menu. ExpandableMenu takes a list, so it probably just walks over whatever it is given, but I should check that it does not count on exactly five entries. A test should pin down the options for a null batch, an active batch and a batch with no status, including their order, and should also go from a null batch to a loaded one to confirm that the status option appears and the other callbacks stay attached to the right entries.

@@ -131,8 +131,9 @@
                     MenuDialogOption editOption = new MenuDialogOption(editIcon, editTitle, editDescription, editAction);
                     BatchDetailUiState batchDetailUiState = this.state;
                     Batch batch = batchDetailUiState.batch;
-                    // A null batch yields a null status, which is not Active, so a missing batch
-                    // shows the inactive icon and title.
+                    // A null batch yields a null status, which is not Active. The status option is
+                    // still built in that case, so the group sequence stays the same on every run,
+                    // but it is left out of the menu below.
                     ActiveCloseStatus batchStatus = batch != null ? batch.batchStatus : null;
                     ActiveCloseStatus active = ActiveCloseStatus.Active;
                     // Icon and title use the same status test, so they always agree: Active gives
@@ -208,20 +209,21 @@
                         rememberedValue5 = new BatchNavAction(host, 6);
                         composer.updateRememberedValue(rememberedValue5);
                     }
-                    // Array positions fix the menu order: edit, status, dialog, shift, assign. The
-                    // last group is closed only after the first four slots are filled, which is
-                    // still before any other group opens, so the group sequence is unchanged.
-                    MenuDialogOption[] tufeeMenuDialogOptionArr = new MenuDialogOption[5];
-                    tufeeMenuDialogOptionArr[0] = editOption;
-                    tufeeMenuDialogOptionArr[1] = statusOption;
-                    tufeeMenuDialogOptionArr[2] = dialogOption;
-                    tufeeMenuDialogOptionArr[3] = shiftOption;
                     Function0 assignAction = (Function0) rememberedValue5;
                     composer.endReplaceableGroup(false);
-                    tufeeMenuDialogOptionArr[4] = new MenuDialogOption(assignIcon, assignTitle, assignDescription, assignAction);
-                    // The menu gets a fixed-size list backed by the array, along with a null first
-                    // argument and flags of 0.
-                    ComposeHelpers.ExpandableMenu(null, title, java.util.Arrays.asList(tufeeMenuDialogOptionArr), composer, 0);
+                    MenuDialogOption assignOption = new MenuDialogOption(assignIcon, assignTitle, assignDescription, assignAction);
+                    // Insertion order fixes the menu order: edit, status, dialog, shift, assign.
+                    List<MenuDialogOption> menuOptions = new java.util.ArrayList<>(5);
+                    menuOptions.add(editOption);
+                    // Without a batch the status is unknown, so no status option is offered.
+                    if (batch != null) {
+                        menuOptions.add(statusOption);
+                    }
+                    menuOptions.add(dialogOption);
+                    menuOptions.add(shiftOption);
+                    menuOptions.add(assignOption);
+                    // The menu gets the list along with a null first argument and flags of 0.
+                    ComposeHelpers.ExpandableMenu(null, title, menuOptions, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
